Every animal play list repeats the same four shared files: the home button atlas, the star, the preloader layer and the hand image. They appear only as scattered string literals, so there is no single place that says which files all scenes share. A caller that wants to release one scene's files while keeping these common ones loaded for the next scene has to hard-code those paths itself. The asset list should name the shared files, expose them together as one list, and offer a simple way to tell whether a path is shared. It should also give a scene's list with the shared entries left out. Existing scene lists must not change.

Today the paths "homebutton/button.atlas", "star.png", "preloader/layer_01.png" and "hand.png" are written out as literals inside each play array. CHAMELEON_ASSETS, CRAB_ASSETS, CROCODILE_ASSETS, HIPPO_ASSETS, LION_ASSETS, MONKEY_ASSETS, PANDA_ASSETS, PARROT_ASSETS, SPIDER_ASSETS and SNAKE_ASSETS each contain all four. MENU_ASSETS and SETTINGS_ASSETS carry three of them but not the hand. No constant names any of these four paths, and nothing groups them. The stages hand their whole array to the loader, and the menu unloads SETTINGS_ASSETS and MENU_ASSETS as whole arrays. So any code that wants to treat the common files differently has to repeat the literals. The comment on CHAMELEON_ASSETS already points out the cost: renaming one of those files means editing each array.

I want three things. First, compile-time String constants for the four shared paths, placed next to SETTINGS_LION with the other single-file constants. Second, a SHARED_ASSETS array built from those constants. Third, two static helpers. isShared(path) reports whether a path is one of them. withoutShared(assets) returns a new array with the shared entries dropped and the rest kept in their original order. A caller can then unload withoutShared(CROCODILE_ASSETS) when it leaves a scene, and the shared files probably stay resident for the next one. That depends on the asset manager, which still has to be checked.

An obvious alternative is to replace every literal in every array with the new constants. That would touch a dozen arrays for no change in behaviour, and the literals already equal the constants character for character. Keeping the arrays as they are guarantees that every list the stages and GdxGame receive stays identical in content and order. I only fix the CHAMELEON_ASSETS comment so it also says that the constants must follow a rename. Otherwise a maintainer could change a constant and leave the literals stale.

The constants are compile-time constants, like the others, so reading them does not initialize the class. SHARED_ASSETS, isShared and withoutShared are a different case. They touch static state, so calling them runs every getVoice call in every array, just as reading any existing array does. I document that in the class comment, because a caller might reasonably expect the helpers to be cheap and side-effect free early in startup. SHARED_ASSETS is final, but its elements are writable, like the other arrays. The class comment already warns about that.

withoutShared must not alter its argument, because the same arrays are shared across the program. So it collects kept entries into a scratch array of the input length and copies the counted prefix into a result of exact size with System.arraycopy. That needs no new import. isShared compares with shared.equals(path), so a null entry is simply not shared and is kept. That matters if getVoice ever returns null. Duplicates of a shared path are all removed. An input made entirely of shared paths yields an empty array, and an empty input yields an empty array.

For an example, take CROCODILE_ASSETS, which has eleven entries. withoutShared returns seven: CROCODILE_BODY, CROCODILE_HEAD, CROCODILE_LAYERS, the three crocodile sounds and getVoice(3), in that order. The four trailing literals are dropped. Today the only way to get that list is to filter by hand with the literals. isShared("star.png") is true, and isShared("settings/background.png") is false, since only SPIDER_ASSETS and SETTINGS_ASSETS list that background. For MENU_ASSETS the result is three entries shorter, because the hand image is not in it.

I put SHARED_ASSETS and the helpers at the end of the class, after CHAMELEON_REWARD_ASSETS. Static initialization finishes before any outside call can reach the helpers, so their reliance on SHARED_ASSETS is safe wherever the field sits.

A test should check several things. SHARED_ASSETS holds exactly the four paths. Each play list contains every one of them. withoutShared on each play list returns a list whose length is the original length minus four, keeps the original order, and leaves the input array unchanged. isShared is false for a voice path and for null.

@@ -17,7 +17,9 @@
  * every array at once. If one of those calls throws, class initialization fails with
  * ExceptionInInitializerError, and every later access to an array fails with NoClassDefFoundError.
  * Final only fixes each array reference, not its elements, so a caller that writes into an array
- * changes it for every other user.
+ * changes it for every other user. SHARED_ASSETS, isShared and withoutShared at the end of the
+ * class read static state as well, so calling them initializes the class and runs the voice calls
+ * too; only the String constants avoid that.
  */
 public class GameAssets {
 
@@ -275,12 +277,22 @@
      */
     public static final String SETTINGS_LION = "settings/lion.png";
 
+    /**
+     * Shared files that every animal play list names as literals. MENU_ASSETS and SETTINGS_ASSETS
+     * list the first three but not HAND. SHARED_ASSETS groups all four.
+     */
+    public static final String HOME_BUTTON = "homebutton/button.atlas";
+    public static final String STAR = "star.png";
+    public static final String PRELOADER_LAYER = "preloader/layer_01.png";
+    public static final String HAND = "hand.png";
+
 
     /**
      * getVoice(29) followed by getVoice(19) through getVoice(28) also appears in CRAB_ASSETS and
      * MONKEY_ASSETS. Each string is fixed when the class is initialized, so a later change in what
      * getVoice returns is not reflected here. The shared literals at the end are repeated across
-     * arrays, so renaming one of those files means editing each array.
+     * arrays and equal HOME_BUTTON, STAR, PRELOADER_LAYER and HAND, so renaming one of those files
+     * means editing each array and the matching constant.
      */
     public static final String[] CHAMELEON_ASSETS = {
             CHAMELEON_EYES,
@@ -810,4 +822,44 @@
     public static final String[] CHAMELEON_REWARD_ASSETS = {
             CHAMELEON,
     };
+
+    /**
+     * The four files listed by every animal play list, so a caller can keep them loaded between
+     * scenes.
+     */
+    public static final String[] SHARED_ASSETS = {
+            HOME_BUTTON,
+            STAR,
+            PRELOADER_LAYER,
+            HAND,
+    };
+
+    /**
+     * Returns true if path is one of SHARED_ASSETS. A null path is not shared.
+     */
+    public static boolean isShared(String path) {
+        for (String shared : SHARED_ASSETS) {
+            if (shared.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with the entries of assets that are not shared, in their original order.
+     * The given array is left unchanged.
+     */
+    public static String[] withoutShared(String[] assets) {
+        String[] kept = new String[assets.length];
+        int count = 0;
+        for (String asset : assets) {
+            if (!isShared(asset)) {
+                kept[count++] = asset;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
 }
